When interrupting the loader's current task fails, the error says only "Inconsistent state". It gives neither the state nor the loader and transporter involved. The error should identify these and the progress of the step, so that a failed simulation run can be diagnosed from the exception alone.

interruptCurrentTask interrupts the step when canInterruptStep allows it, does nothing in State.NONE, and otherwise throws an IllegalStateException with a fixed text. That text is the same whatever the loader was doing. A loader halfway through a load and one waiting on a spotting transporter fail identically, although the state and the fields that tell them apart are at hand when the exception is created. In a simulation with many loaders, the stack trace does not say which one was involved either.

I want to keep the exception type, the condition and the opening words, and append the details in parentheses. Writing a log line before the throw is the alternative, but that splits the evidence over two places, and whoever catches the exception still gets the bare text. The description goes into its own protected method, because openpit and underground variants extend this class and may want to add their own details. It must not call the cycle duration getters: they ask their suppliers again, which could draw a new sample and would not report the value in use. It therefore uses the stored fields.

For a loader printed as L1 in LOAD_OUT, with task T7, transporter H3 and 4 shovels, the present message is "interruptCurrentTask: Inconsistent state". The new one is "interruptCurrentTask: Inconsistent state (state=LOAD_OUT, loader=L1, task=T7, loaded transporter=H3, shovels=4)". With no loaded transporter but H5 being spotted and a first bucket of 25, the ending becomes "spotted transporter=H5, first bucket duration=25.0".

Building the message must never fail itself. A missing task is simply printed as null, and each transporter part appears only when its field is set. How readable the names are depends on the toString of equipment and tasks, which still has to be checked. A test should pin the exception type, the unchanged opening words, the state name, and that a null task still yields the IllegalStateException. It should also confirm that State.NONE still throws nothing.

@@ -521,7 +521,8 @@
         if (canInterruptStep()) {
             interruptStepInternal();
         } else if (currentState() != State.NONE) {
-            throw new IllegalStateException("interruptCurrentTask: Inconsistent state");
+            throw new IllegalStateException("interruptCurrentTask: Inconsistent state ("
+                    + describeCurrentStep() + ")");
         }
     }
 
@@ -591,6 +592,23 @@
         return bucketDumpingDurationExtractor.get();
     }
 
+    /**
+     * Describes the step in progress for error messages. It uses the stored values and draws no
+     * new samples, and it also works when there is no current task.
+     */
+    protected String describeCurrentStep() {
+        String description = "state=" + currentState() + ", loader=" + container() + ", task=" + currentTask;
+        if (currentLoadedEquipment != null) {
+            description += ", loaded transporter=" + currentLoadedEquipment
+                    + ", shovels=" + currentLoadingShovelsCount;
+        }
+        if (currentSpottedEquipment != null) {
+            description += ", spotted transporter=" + currentSpottedEquipment
+                    + ", first bucket duration=" + currentFirstBucketLoadingDuration;
+        }
+        return description;
+    }
+
     public int getCurrentLoadingShovelsCount() {
         return currentLoadingShovelsCount;
     }
